The video picker accepts any clip of at least one second, and a screen that opens it has no say in that. A flow that needs a longer clip lets the user pick one that is too short and has to deal with it afterwards.

Let the launching intent raise the minimum length with an optional int extra, "min_duration_ms", in milliseconds. It can never lower the minimum below one second. When a raised minimum rejects a video, the too-short message should also say how many seconds are needed. Launches without the extra should behave as they do now.

The length rule sits in one place. The metadata string is parsed, divided by 1000 with integer division, and the video is refused when the quotient is 0. That is a fixed one-second floor written as arithmetic, so there is nothing a caller can adjust. The launching intent is already read in onCreate for "is_show_tanstion", so an optional extra is the natural way for an opener to state what it needs.

Simply comparing the existing quotient with a number of seconds would be the smallest step, but it loses precision. For "2400" the quotient is 2, which cannot be told apart from 2000 or 2999, so a minimum of 2500 ms could not be applied correctly. I therefore keep the parsed value in milliseconds and compare it directly with a minimum in milliseconds. The floor becomes 1000, which draws the line where the division draws it now.

With no extra, "999" gives 0 today and is refused; under the new comparison 999 is less than 1000 and is refused too. "1500" gives 1 today and passes, and 1500 is not below 1000, so it still passes. With the extra set to 2500, "1500" passes today because nobody looks at the extra, and is refused afterwards, while "2500" itself is accepted because the comparison is strict. The only default input that differs is a negative duration of -1000 or less, whose quotient is not 0; no real video has such a length, so refusing it is harmless.

A caller might pass 0, a negative number or 200. Honouring those would let through clips the picker refuses today, and SubVideoEffectReverseActivity probably counts on at least a second of material. Taking the larger of the extra and the default settles all of these at once: each ends up as 1000, and only values above that have any effect. I read the extra as an int because the duration is parsed as an int as well. A caller that puts a long under the same key would get the default, so the comment on the key has to state the type.

The field needs a sensible value before onCreate reads the intent, and also if the intent is null, since the reading happens inside the null check. Initialising it to the default covers both. Because the list, the gallery and the camera all go through openVideoIfValid, one comparison there covers every source, and a freshly recorded clip is held to the same minimum as a picked one.

The message needs some thought. Telling someone that a two-second clip is too short, without saying what would be enough, leaves them guessing once the limit varies. I append the required length only when the minimum has been raised, so the default text stays exactly as it is. A new translated string would read better, but that means touching every language's resources; a sign, a number and "s" are understood in most of them. The wording of video_too_short still has to be checked, in case it mentions one second itself.

The number shown is in whole seconds and must be rounded up. For 2500 ms, rounding down would announce 2 s, and a user who comes back with a 2000 ms clip would be refused again. Rounding up announces 3 s, and any clip of that length is accepted. Adding 999 as a long before dividing also keeps a very large extra from overflowing.

The program's tests already select a "999" video and one whose duration is null, both with no extra. The null case still reaches Integer.parseInt and throws there as before. New tests should pin down that with 2500 a "2499" video is refused with the base text followed by the 3 s hint, that "2500" opens the next screen, and that an extra of 200 still refuses "999" with the plain message.

@@ -1,8 +1,9 @@
 /*
  * Single-video picker screen built on LHHSingleVideoSelectorActivity. Videos chosen from the list,
  * the gallery or the camera all go through openVideoIfValid. That method resolves the Uri to a
- * path and reads the duration with MediaMetadataRetriever. If the video is at least one second
- * long, it starts SubVideoEffectReverseActivity with the Uri and finishes this screen.
+ * path and reads the duration with MediaMetadataRetriever. If the video is at least as long as the
+ * required minimum, it starts SubVideoEffectReverseActivity with the Uri and finishes this screen.
+ * The minimum is one second; the launching intent can raise it with EXTRA_MIN_DURATION_MS.
  * startVideoCapture sends a camera intent that writes to a temporary file on external storage.
  */
 package com.lanlario.solmelin.activity;
@@ -32,6 +33,16 @@
 
 public class VideoSelectorActivity2 extends LHHSingleVideoSelectorActivity {
 
+    /**
+     * Optional int extra: the shortest video to accept, in milliseconds. Values below one second
+     * have no effect.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "min_duration_ms";
+
+    private static final int DEFAULT_MIN_DURATION_MS = 1000;
+
+    private int minDurationMs = DEFAULT_MIN_DURATION_MS;
+
     RelativeLayout contentLayout;
     FrameLayout transitionLayout;
     FrameLayout containerLayout;
@@ -44,6 +55,9 @@
         findViewById(R.id.selector_finish).setOnClickListener(new VideoSelectorFinishClickListener(VideoSelectorActivity2.this));
         if(getIntent()!=null) {
             showTransition = getIntent().getBooleanExtra("is_show_tanstion",false);
+            // The caller can raise the minimum length but never lower it below the default.
+            minDurationMs = Math.max(DEFAULT_MIN_DURATION_MS,
+                    getIntent().getIntExtra(EXTRA_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS));
             transitionLayout = findViewById(R.id.selector_transition_layout);
             contentLayout = findViewById(R.id.selector_content_layout);
             // The fade runs 500 ms later only on API 21 and later with the "is_show_tanstion"
@@ -67,6 +81,18 @@
         openVideoIfValid(uri);
     }
 
+    private void showTooShort(){
+        String text = getString(R.string.video_too_short);
+        // Only a raised minimum is spelled out; the default message stays as it is.
+        if(minDurationMs>DEFAULT_MIN_DURATION_MS){
+            // Rounded up, so that a video of the length shown is always accepted: 2500 ms
+            // is shown as 3 s.
+            long seconds = (minDurationMs+999L)/1000;
+            text += " (\u2265 "+seconds+" s)";
+        }
+        Toast.makeText(VideoSelectorActivity2.this,text,Toast.LENGTH_LONG).show();
+    }
+
     private void openVideoIfValid(Uri uri){
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try{
@@ -76,11 +102,11 @@
             Log.i("HomeActivtity","file.exists()"+ file.exists());
             retr.setDataSource(mVideoPath);
             String duration_ =retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration metadata is in milliseconds, so integer division turns anything under
-            // 1000 ms into 0: "999" gives 0 and is rejected, and "1500" gives 1 and passes.
-            long duration = Integer.parseInt(duration_)/1000;
-            if(duration==0){
-                Toast.makeText(VideoSelectorActivity2.this,R.string.video_too_short,Toast.LENGTH_LONG).show();
+            // The duration metadata is in milliseconds, like the minimum. With the default minimum
+            // "999" is rejected and "1000" passes.
+            int durationMs = Integer.parseInt(duration_);
+            if(durationMs<minDurationMs){
+                showTooShort();
                 return;
             }
             Intent intent = new Intent(VideoSelectorActivity2.this, SubVideoEffectReverseActivity.class);
